The polling in `fetchFeatures` is harder to follow than its job requires. The request limit and the wait between passes are bare numbers, the wait-and-retry steps are written twice, and the success result sits after an endless loop that is left by a `break`. `confirmCommonProductOrder` also checks each payment helper for null and then still has to assert that it is not null. Please simplify both so that the retry rule and its limits are each stated once. Callers must notice nothing: the same results, messages, request count, waiting times, cached data and `UserInfoChanged` event.

The part that needs the most attention is the loop in `fetchFeatures`. It is a `do { ... } while (true)` whose condition says nothing, so the real rules for ending are spread through the body. One exit is a `return ApiResponse.fail(...)` near the top, taken when the counter passes 100 or `stopped` is set. The other is a `break` near the bottom, which leads to `return ApiResponse.ok()` after the loop. To learn when polling ends, I have to read every line of the body.

The retry step is also duplicated. A response for which `success()` is false runs `delay(5000)` and `continue`, and a successful response whose filtered list is empty runs exactly the same two statements. Both cases mean that this pass found no valid feature, so there is one rule written in two places. If somebody changes the interval in one branch only, the polling rhythm depends on the way in which a pass failed, and nothing in the code would reveal that as a mistake.

The numbers have a similar problem. The value 5000 appears in both branches and 100 appears in the comparison, and none of them has a name. I want `MAX_FEATURE_REQUESTS` and `FEATURE_POLL_INTERVAL_MS` as private top-level constants, so that the loop reads as a statement of its limits. They stay private because they describe how this polling works and are not something a caller should configure. The interval becomes the `Long` value 5000L, which is the type that `delay` takes for milliseconds.

The new loop puts the continuation rule in the `while` condition: `requestCount.addAndGet(1) <= MAX_FEATURE_REQUESTS && !stopped.get()`. This is the exact negation of the present test, `addAndGet > 100 || stopped.get()`. The counter still goes up before anything is compared, and `stopped` is still read only when the counter is within the limit. Inside the body there is one success branch that returns `ApiResponse.ok()`, and any other outcome falls through to a single `delay`. The failure message is returned after the loop, because reaching that point now means that polling gave up.

I considered a `for` loop or `repeat(100)` with a local index, which would look tidier still. The code resets `requestCount` and counts through that atomic, though, so two overlapping calls probably share one counter today, and a second call would restart the count for the first. A local index would give each call its own budget, which is a change in behaviour rather than a simplification. I therefore keep `requestCount` and the `requestCount.set(0)` before the loop.

The request itself, together with its `catch`, moves into a private suspend function named `requestFeatures`. The loop then deals only with deciding and waiting, while the function turns an exception into a failed `DataResponse`. It has an expression body with an inferred return type, so the `try` expression is typed just as it is in the present `val dataResponse = try { ... }`. Writing the type out would mean naming the element type of the list, which these lines never mention, and I would rather not guess it.

The `catch` still covers `Exception`, and that includes the exception that coroutine cancellation uses. Today, a cancellation during the request becomes a failed response, and the following `delay` then throws because the coroutine is already cancelled. The same sequence holds afterwards, since a failed response still goes straight to `delay`. Rethrowing cancellation at once may be worth discussing, but it is a different subject from this tidying, so I leave it alone.

Validity is the one place where it would be easy to change something by accident. The present code filters `data` with `isValid()`, but it uses the filtered list only to ask whether it is empty. What it writes to preferences is the complete `dataResponse.data`, including the entries that are not valid. The new condition asks `features.any { it.isValid() }`, which expresses that question directly, and `JsonUtils.toJson(features)` still serialises the whole list. `any` stops at the first valid entry where `filter` visits all of them. That makes no difference as long as `isValid()` only reads state, which it probably does. I add a short remark to the caching comment so that nobody later saves only the valid entries.

Take a first example in which the first request throws and the second one succeeds with two entries, of which only the second is valid. Under the present lines, pass one has the counter at 1, gets the failed response and waits 5000 milliseconds. Pass two has the counter at 2, builds a filtered list of one entry, stores the JSON of both entries, posts `UserInfoChanged`, breaks and returns ok. Under the new lines the counter takes the same values 1 and 2, there is one wait of 5000 milliseconds, both entries are stored, the event is posted once and the result is ok.

Take a second example in which every request succeeds but `data` is null. Today the elvis operator turns that into an empty list, so each pass waits and retries, and the pass that sees 101 returns the failure message without sending a request. In the new loop `features != null` is false, so each pass reaches the shared `delay`, and the condition compares 101 with 100 and ends the loop. Both versions send 100 requests and wait 100 times, about 500 seconds in total. If `stopped` is already set when polling begins, both versions return the failure without any request.

In `confirmCommonProductOrder` the awkwardness is smaller but of the same kind. Each helper is tested against null, assigned if it is missing, and then dereferenced with `!!`, because Kotlin cannot smart-cast a mutable property. Local values `wxPay` and `aliPay`, each taken from the property or created and stored through `also`, need no assertion. The two branches of the `when` then call these locals with the arguments they pass today.

I keep both helpers being prepared before the `when`, and in the same order. Creating only the one that the pay type needs looks like an obvious saving, but the comment above those lines says that one call prepares either path. A caller that reads `wxPayUtils` or `aliPayUtils` after a confirmation may rely on that, and constructing a helper may have effects that I would have to check first. The properties are still assigned, so later calls reuse the same instances.

Nothing changes at the call sites. `XbqBaseVipActivity` calls both `confirmCommonProductOrder` and `fetchFeatures` on an `XbqPayUtils`, and the component class builds it from a context and an api object. Every signature involved stays as it is, and the additions are private.

Tests should pin the behaviour that this restructuring could break. With virtual time and a fake `CommonApi`, one test should let every request fail and expect exactly 100 requests, 500 seconds of virtual time and the existing failure text. Another should return one valid and one invalid entry, and check that both are stored, that `UserInfoChanged` is posted once and that no wait follows. A third should mix an exception, an empty list and a valid list, expecting three requests and two waits. For confirmation, two calls in a row should use the same helper instances, and a call with either supported pay type should leave both properties set.

@@ -25,6 +25,12 @@
 import unnamed.JsonUtils
 import unnamed.PrefsStore
 import unnamed.SpUtils
+
+// 获取会员信息的最大请求次数
+private const val MAX_FEATURE_REQUESTS = 100
+
+// 两次请求之间的间隔，单位毫秒
+private const val FEATURE_POLL_INTERVAL_MS = 5000L
 
 /**
  * 支付help类
@@ -73,15 +79,11 @@
             }
             // Both helpers are built before the pay type is checked, so one call prepares either
             // path.
-            if (wxPayUtils == null) {
-                wxPayUtils = WxPayUtils(context, commonApi)
-            }
-            if (aliPayUtils == null) {
-                aliPayUtils = AliPayUtils(commonApi)
-            }
+            val wxPay = wxPayUtils ?: WxPayUtils(context, commonApi).also { wxPayUtils = it }
+            val aliPay = aliPayUtils ?: AliPayUtils(commonApi).also { aliPayUtils = it }
             when (payTypeEnum) {
                 PayTypeEnum.WXPAY_APP -> {
-                    wxPayUtils!!.confirmCommonProductOrder(
+                    wxPay.confirmCommonProductOrder(
                         orderNO,
                         openId,
                         fromWeb,
@@ -91,7 +93,7 @@
 
                 PayTypeEnum.ALIPAY_APP -> {
                     // openId is passed in the position of AliPayUtils' remark parameter.
-                    aliPayUtils!!.confirmCommonProductOrder(
+                    aliPay.confirmCommonProductOrder(
                         orderNO,
                         openId,
                         fromWeb,
@@ -108,48 +110,42 @@
     }
 
     /**
+     * 请求一次会员信息
+     *
+     * Exceptions become a failed response, so a network error leads to a retry instead of ending
+     * the polling in fetchFeatures.
+     */
+    private suspend fun requestFeatures() = try {
+        commonApi.getUserFeatures(BaseDto())
+    } catch (e: Exception) {
+        DataResponse.fail("调用userFeatures接口异常")
+    }
+
+    /**
      * 获取最新的会员信息
      */
     suspend fun fetchFeatures(): ApiResponse {
         // 支付成功之后轮询VIP状态，5秒一次，最多100次
         // 重置循环的次数
         requestCount.set(0)
-        // Each pass makes one request; failed or empty results wait 5 seconds and retry.
-        do {
-            // 该轮完成的请求数
-            val addAndGet = requestCount.addAndGet(1)
-            // Example: the 101st pass sees addAndGet return 101, so it fails without a request. At
-            // most 100 requests are made, which is about 500 seconds of waiting if none succeed.
-            if (addAndGet > 100 || stopped.get()) {
-                return ApiResponse.fail("支付成功，但是获取会员信息失败，请重新打开应用即可看到会员信息。")
-            }
-            // Exceptions become a failed response, so a network error retries instead of ending
-            // the loop.
-            val dataResponse = try {
-                commonApi.getUserFeatures(BaseDto())
-            } catch (e: Exception) {
-                DataResponse.fail("调用userFeatures接口异常")
-            }
-            if (!dataResponse.success()) {
-                delay(5000)
-                continue
-            }
+        // Each pass makes one request; a pass that finds no valid feature waits and retries.
+        // Example: the 101st pass sees addAndGet return 101, so the loop ends without a request. At
+        // most 100 requests are made, which is about 500 seconds of waiting if none succeed.
+        while (requestCount.addAndGet(1) <= MAX_FEATURE_REQUESTS && !stopped.get()) {
+            val dataResponse = requestFeatures()
+            val features = dataResponse.data
             // Only entries passing isValid count; a successful response with no valid entries is
             // retried.
-            val featureVOList = dataResponse.data?.filter { it.isValid() } ?: emptyList()
-            if (featureVOList.isEmpty()) {
-                delay(5000)
-                continue
+            if (dataResponse.success() && features != null && features.any { it.isValid() }) {
+                // 缓存到sp里，保存接口返回的完整列表，而不仅是有效的条目
+                val spsp = PrefsStore.getInstance(SpUtils.PREFS_NAME)
+                spsp.putString(SpUtils.KEY_USER_FEATURE, JsonUtils.toJson(features), true)
+                // 通知用户信息已改变
+                EventBus.getDefault().post(UserInfoChanged())
+                return ApiResponse.ok()
             }
-            // 缓存到sp里
-            dataResponse.data?.let {
-                val spsp = PrefsStore.getInstance(SpUtils.PREFS_NAME)
-                spsp.putString(SpUtils.KEY_USER_FEATURE, JsonUtils.toJson(it), true)
-            }
-            // 通知用户信息已改变
-            EventBus.getDefault().post(UserInfoChanged())
-            break
-        } while (true)
-        return ApiResponse.ok()
+            delay(FEATURE_POLL_INTERVAL_MS)
+        }
+        return ApiResponse.fail("支付成功，但是获取会员信息失败，请重新打开应用即可看到会员信息。")
     }
 }
